On the ease-in/out and mode tabs of the basic video settings screen, the only way to change a value is to tap the label, which always moves forward. Going back one value means cycling through every other value first. The minus/plus buttons exist, but they are hidden on those two tabs.

The minus/plus buttons should work on every tab. On the two enum tabs, each press should move one value back or forward and wrap at either end. Tapping the label should still cycle forward. Speed keeps its hold-to-repeat behaviour and its 10..100 bounds.

Today the shared value area below the tabs is rebuilt by selectTab. It hides the keypad input, the tap handling and both minus/plus buttons, then shows only what the chosen tab uses. On tab 1 the buttons come back together with the keypad input. On tabs 2 and 3 only the label becomes clickable, and each tap calls SpeedLevel.getNext or WayMode.getNext and then refresher. So an ease-in/out or mode value can only move forward. With an enum of several values, undoing one accidental tap takes one tap fewer than the number of values. That is the gap: the controls that naturally mean "back one" and "forward one" are already on screen, but only for the numeric setting.

The stepping machinery is also built only around speed. There are two runnables, increaseRepeater and decreaseRepeater, two flags, increasing and decreasing, and two nearly identical touch listeners. Both repeaters call adjustSpeed, which does nothing to the value outside tab 1. To make the buttons meaningful on every tab, I want one stepping method that knows about all three settings. The repeat and touch handling then stop being duplicated per direction. I will rename adjustSpeed to stepValue, because it no longer adjusts only speed. Keeping a method called adjustSpeed that changes a way mode would mislead the next reader. It is private, so nothing outside depends on the name.

stepValue keeps the speed branch exactly as it is. It shortens repeatDelay by 0.7, moves speed by one and clamps the result to 10..100 with the same two comparisons, then writes the text. Two new branches handle tabs 2 and 3. Plus uses the same getNext that the label tap already uses, so a plus press and a label tap always agree. Minus needs a previous value, and the enums only offer getNext. I compute the previous value from values() and ordinal(), which the file already uses when loading and saving, as values()[(ordinal + length - 1) % length]. For the first value (ordinal 0) and a length of n this gives n - 1, the last value, so minus wraps just as a forward tap cycles around. The header comment already describes the label as cycling, so getNext probably wraps at the end. That is worth confirming with a test against the real enums so that the two directions are mirror images. Each enum branch also writes the label into valueText directly, because the button path does not go through refresher. refreshLabels still runs at the end for all tabs.

Holding a button on an enum tab should not auto-repeat. Spinning through a handful of labels every few dozen milliseconds is useless, and the user would have to time the release to land on a value. So the enum tabs step once per press and only the speed tab repeats. The repeater checks tab == 1 before rescheduling and returns otherwise. The touch listener schedules the first repeat only when tab is 1.

Merging the two directions exposes a timing problem in the current code that I have to settle. Today the first step fires only after the initial 100 ms post, and the repeater reposts whenever its flag is set. Two quick taps on plus each post a runnable: down posts one, up clears the flag, and down again sets the flag and posts a second. When the first fires, it sees the flag set again and reposts. Two chains then run side by side until release, and the speed climbs twice as fast. The clean fix is to remove any pending repeat on ACTION_DOWN with handler.removeCallbacks before posting the new one. handler is probably an android.os.Handler, given the postDelayed(Runnable, long) calls. That has to be checked in the base class.

Removing pending callbacks under the old "step after 100 ms" scheme would drop a real step. A tap released before 100 ms would have its only step cancelled by the next press. So the first step moves onto ACTION_DOWN itself. The listener sets repeatDelay to 100, posts the repeater with that delay on the speed tab, and then calls stepValue at once. stepValue shrinks repeatDelay to 70 for the next repost, so after the first repeat the cadence is still roughly 70, 49, 34, and each repost still waits at least MIN_REPEAT_DELAY_MILLIS. The repeater now returns straight away once the flag is cleared, instead of stepping one last time. The immediate step already provides the single step for a tap.

Two examples show the effect. At speed 50, a 50 ms tap on plus today leaves 51, but only 100 ms after the press, when the late runnable fires. With the new lines the value shows 51 at once and nothing fires later, because the repeater finds the flag cleared. Holding plus for 180 ms from 50 today gives steps at 100 and 200 ms, ending at 52. With the new lines the steps come at 0, 100 and 170 ms, ending at 53. A hold of this length therefore yields one more step than before. That is the visible price of answering a press at once, and I think it is the right trade, because the enum tabs in particular should react the moment the button goes down. At speed 100, pressing plus steps to 101 and is clamped back to 100, exactly as today. At 10, minus gives 9 and is clamped back to 10.

The state becomes one repeating flag plus repeatIncrease, which records which button started the repeat. One subtle case is two fingers. Plus is held and minus is then pressed, so minus takes over. When plus is lifted, its release must not stop the minus repeat. So the up/cancel branch clears repeating only when repeatIncrease matches that listener's direction. The other way round, minus lifts first while plus is still down: the repeat simply stops, and plus does not resume. That is acceptable for a pair of buttons that are not meant to be pressed together.

selectTab needs two more changes. First, it must end any running repeat, by clearing the flag and removing the callback. Otherwise, if a tab is touched while a button is still held, speed would keep stepping, or the repeater would later run against the new tab. The repeater's own tab check covers part of this, but stopping explicitly is clearer. Second, the buttons are now made visible for every tab rather than hidden and then re-shown on tab 1 only. The keypad input stays specific to tab 1, and the label's click listener stays on tabs 2 and 3 as before.

The order inside selectTab still matters. readSpeedInput runs before this.tab changes, so a speed typed on tab 1 is still taken in. Stopping the repeat sits after that and touches nothing the parse relies on. refresher is unchanged. It redraws the value text on tabs 2 and 3 after a label tap, and its comment about the tap listeners remains true.

Several comments go false and need mending. The class header says the other two tabs show only a cycling label. The tab field's comment names adjustSpeed. The flag and repeatDelay comments describe per-button flags. The repeater comment describes the late first step. selectTab's doc says it hides the buttons. The touch-listener comment in onCreateView moves to the method that now builds both listeners, and its timing description is updated to the immediate first step.

Nothing stored changes. The same three keys are written with the same ordinals, the save path is untouched, and the screen is still opened through newInstance with a device class and a tab. The existing motion-modes test only checks that this screen is shown, so it is unaffected.

A test should pin down several things. Minus and plus on tab 2 and tab 3 move by exactly one enum value per press, including the wrap from the first value to the last on minus. Holding on an enum tab produces one step, not a stream. A single short tap on the speed tab changes speed by one immediately. Two quick taps give exactly two steps, with no doubled repeat chain afterwards. Speed still refuses to leave 10..100 under repeated presses. Switching tabs during a hold stops the speed from changing further.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit three video settings (a speed number, an ease-in/out level and a way mode) on
  * one screen and save them to the app's settings store. Each setting has a tab, and the selected
- * tab decides what the shared value area below shows: the speed tab shows a keypad input plus
- * hold-to-repeat minus/plus buttons, and the other two tabs show a label that cycles its enum
- * value on each tap. Values are loaded in onCreateView before the first selectTab call, because
- * selectTab writes the current speed into the shared text. Saving stores all three values and then
+ * tab decides what the shared value area below shows. Every tab shows minus/plus buttons that step
+ * its value down or up: on the speed tab they repeat while held and sit beside a keypad input, and
+ * on the other two tabs each press moves one enum value back or forward, wrapping at either end,
+ * while a tap on the label still cycles forward. Values are loaded in onCreateView before the
+ * first selectTab call, because selectTab writes the current speed into the shared text. Saving
+ * stores all three values and then
  * navigates to the screen built for deviceClass.
  */
 package app.ui2;
@@ -33,8 +35,8 @@
 public class BasicVideoSettingsFragment extends BaseFragment {
 
 	/**
-	 * Selected tab: 1 is speed, 2 is ease in/out and 3 is mode. refresher, adjustSpeed and
-	 * readSpeedInput all branch on it.
+	 * Selected tab: 1 is speed, 2 is ease in/out and 3 is mode. refresher, stepValue, the step
+	 * repeater and readSpeedInput all branch on it.
 	 */
 	private int tab = 1;
 	private Class deviceClass;
@@ -49,14 +51,20 @@
 	}
 
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A repeater only reschedules
-	 * itself while its flag is set.
-	 */
-	private boolean increasing = false;
-	private boolean decreasing = false;
-	/**
-	 * Reset to 100 ms on each press and cut by adjustSpeed on each step, so a held button speeds
-	 * up.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of the button that started the
+	 * repeat, or when the tab changes. The repeater only steps and reschedules itself while it is
+	 * set.
+	 */
+	private boolean repeating = false;
+	/**
+	 * Direction of the button pressed last: true for plus, false for minus. Only that button's
+	 * release clears repeating, so lifting the other finger during a two-finger press does not
+	 * stop the repeat.
+	 */
+	private boolean repeatIncrease;
+	/**
+	 * Reset to 100 ms on each press and cut by stepValue on each speed step, so a held button
+	 * speeds up.
 	 */
 	private long repeatDelay;
 	private Integer speed;
@@ -75,24 +83,17 @@
 	private EditText valueInput;
 
 	/**
-	 * Reschedules before adjusting, and adjusts even after the flag has been cleared. A tap
-	 * shorter than the first 100 ms delay therefore still changes speed by exactly one step.
-	 */
-	private final Runnable increaseRepeater = new Runnable() {
+	 * Adds the repeats while a button is held on the speed tab. The first step already happened on
+	 * ACTION_DOWN, so a tap changes the value by exactly one step and this does nothing once the
+	 * flag is cleared. The enum tabs step once per press, so it never repeats there.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
 		@Override
 		public void run() {
-			if (increasing)
-				handler.postDelayed(this, Math.max(repeatDelay, MIN_REPEAT_DELAY_MILLIS));
-			adjustSpeed(true);
-		}
-	};
-
-	private final Runnable decreaseRepeater = new Runnable() {
-		@Override
-		public void run() {
-			if (decreasing)
-				handler.postDelayed(this, Math.max(repeatDelay, MIN_REPEAT_DELAY_MILLIS));
-			adjustSpeed(false);
+			if (!repeating || tab != 1)
+				return;
+			handler.postDelayed(this, Math.max(repeatDelay, MIN_REPEAT_DELAY_MILLIS));
+			stepValue(repeatIncrease);
 		}
 	};
 
@@ -116,9 +117,9 @@
 	};
 
 	/**
-	 * Rebuilds the shared value area for the chosen tab. It first hides the input, the buttons and
-	 * the tap handling, then enables only what that tab uses and highlights its title and summary
-	 * in white.
+	 * Rebuilds the shared value area for the chosen tab. It first ends any running repeat, hides
+	 * the input and the tap handling and shows the minus/plus buttons that every tab uses, then
+	 * enables what that tab adds and highlights its title and summary in white.
 	 */
 	private void selectTab(int tab) {
 		UiUtils.hideKeyboard(getMainActivity());
@@ -133,18 +134,21 @@
 		getArguments().putInt("tab", tab);
 		resetTabColors();
 
+		// A repeat started on the old tab must not keep stepping the new one.
+		repeating = false;
+		handler.removeCallbacks(stepRepeater);
+
 		valueInput.setVisibility(View.GONE);
 		valueText.setOnClickListener(null);
 		valueText.setClickable(false);
-		decreaseButton.setVisibility(View.GONE);
-		increaseButton.setVisibility(View.GONE);
+		// Every tab steps its value with the minus/plus buttons.
+		decreaseButton.setVisibility(View.VISIBLE);
+		increaseButton.setVisibility(View.VISIBLE);
 		
 		if (tab == 1) {
 			valueInput.setVisibility(View.VISIBLE);
 			speedTitle.setTextColor(Color.WHITE);
 			speedValue.setTextColor(Color.WHITE);
-			decreaseButton.setVisibility(View.VISIBLE);
-			increaseButton.setVisibility(View.VISIBLE);
 			AppUtils.bindKeypadInput(valueInput, valueText, 1, refresher);
 			valueText.setText(getString(R.string._empty_, "" + speed));
 		}
@@ -190,10 +194,11 @@
 	}
 
 	/**
-	 * Called by the repeaters for one step. It changes speed only on tab 1, where the buttons are
-	 * visible, but it always refreshes the summary labels.
-	 */
-	private void adjustSpeed(boolean increase) {
+	 * Called on each press and by the repeater for one step of the selected tab's value. Speed
+	 * moves by one within 10..100, and the two enum settings move to the next or previous value.
+	 * It always refreshes the summary labels.
+	 */
+	private void stepValue(boolean increase) {
 
 		if (tab == 1) {
 			// shorten the delay so holding the button repeats faster
@@ -205,8 +210,34 @@
 			speed = speed <= 100 ? speed : 100;
 			valueText.setText(getString(R.string._empty_, "" + speed));
 		}
+		else if (tab == 2) {
+			// Plus matches a tap on the label, and minus goes the other way.
+			easeInOut = increase ? SpeedLevel.getNext(easeInOut) : previousSpeedLevel(easeInOut);
+			valueText.setText(CapsuleCommands.getSpeedLevelLabel(easeInOut));
+		}
+		else if (tab == 3) {
+			videoMode = increase ? WayMode.getNext(videoMode) : previousWayMode(videoMode);
+			valueText.setText(CapsuleCommands.getWayModeLabel(videoMode));
+		}
 
 		refreshLabels();
+	}
+
+	/**
+	 * Steps back one ease-in/out level, wrapping from the first to the last so that minus mirrors
+	 * the forward cycling of a tap.
+	 */
+	private static SpeedLevel previousSpeedLevel(SpeedLevel level) {
+		SpeedLevel[] levels = SpeedLevel.values();
+		return levels[(level.ordinal() + levels.length - 1) % levels.length];
+	}
+
+	/**
+	 * Steps back one way mode, wrapping from the first to the last.
+	 */
+	private static WayMode previousWayMode(WayMode mode) {
+		WayMode[] modes = WayMode.values();
+		return modes[(mode.ordinal() + modes.length - 1) % modes.length];
 	}
 
 	private void refreshLabels() {
@@ -231,6 +262,39 @@
 		}
 	}
 
+	/**
+	 * Builds the touch listener for the minus (false) or plus (true) button. Returning true
+	 * consumes the whole gesture, so this listener also receives the matching UP or CANCEL event
+	 * that stops the repeat. performClick is called for each event.
+	 */
+	private View.OnTouchListener newStepTouchListener(final boolean increase) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.performClick();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Drop a repeat still pending from an earlier press, then step at once. On
+					// the speed tab the first repeat follows after 100 ms, and stepValue shrinks
+					// the delay by 0.7 each step, roughly 70, 49, 34 and so on, but each repost
+					// waits at least MIN_REPEAT_DELAY_MILLIS. The enum tabs step once per press.
+					handler.removeCallbacks(stepRepeater);
+					repeating = true;
+					repeatIncrease = increase;
+					repeatDelay = 100;
+					if (tab == 1)
+						handler.postDelayed(stepRepeater, repeatDelay);
+					stepValue(increase);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (repeatIncrease == increase)
+						repeating = false;
+				}
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -302,44 +366,9 @@
 		valueText = (MyTextView) decIncView.findViewById(R.id.mtv_1);
 		valueInput = (EditText) decIncView.findViewById(R.id.et_my);
 
-		// Returning true consumes the whole gesture, so this listener also receives the matching
-		// UP or CANCEL event that stops the repeat. performClick is called for each event.
-		decreaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.performClick();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					decreasing = true;
-					repeatDelay = 100;
-					// The first step fires after 100 ms. adjustSpeed then shrinks the delay by 0.7
-					// each step, roughly 70, 49, 34 and so on, but each repost waits at least
-					// MIN_REPEAT_DELAY_MILLIS.
-					handler.postDelayed(decreaseRepeater, repeatDelay);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					decreasing = false;
-				}
-				return true;
-			}
-		});
-
-		increaseButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				v.performClick();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					increasing = true;
-					repeatDelay = 100;
-					handler.postDelayed(increaseRepeater, repeatDelay);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					increasing = false;
-				}
-				return true;
-			}
-		});
+		// Both buttons share one stepping path that acts on whichever tab is selected.
+		decreaseButton.setOnTouchListener(newStepTouchListener(false));
+		increaseButton.setOnTouchListener(newStepTouchListener(true));
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
